The resource helpers can return a plain or formatted string, but offer no way to get text whose wording depends on a count. Callers showing "1 file" or "3 files" must go to the context themselves and lose the empty-string fallback. Let them fetch plural resources here too, with format arguments.

The closest helper today is getFormattedString, which takes a @StringRes id and format arguments and starts from an empty string as its fallback. It applies the arguments to one fixed text, so it has no way to choose wording by count. With a string resource "%d files" and the argument 1, it gives "1 files". Picking between two string ids in the calling code would only suit languages with two forms, while Android plural resources leave that choice to the locale's rules.

I want a sibling of getFormattedString that takes a @PluralsRes id, a quantity and format arguments, and hands all three to Resources.getQuantityString through the application context. A plural resource with "%d file" for one and "%d files" for other then gives "1 file" in an English locale for quantity 1 and argument 1, and "3 files" for 3 and 3. Adding a quantity parameter to getFormattedString is the wrong route: its varargs already accept an integer first, so the two meanings would clash, and its id is annotated as a string rather than a plural.

The quantity only selects the form; it is not inserted into the text. A caller who wants the number displayed has to pass it again as a format argument, which is how the platform method works, and a comment should say so because it is easily missed. Forms without placeholders work with no arguments at all. A missing id, or a plural with no usable form, raises Resources.NotFoundException, which I catch and turn into an empty string in line with the neighbouring string getter. A format that does not match its arguments still throws, since that is a programming mistake rather than a missing resource.

The annotation needs its own import, and existing signatures stay as they are. A test should pin down quantities 1 and 3 in an English locale, a form without placeholders, and an unknown id returning an empty string.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,26 @@
         String value = "";
         try {
             value = BaseApplication.getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 获取数量字符串（复数）资源。
+     *
+     * @param resId      资源ID
+     * @param quantity   数量，用于选择复数形式
+     * @param formatArgs 格式化参数
+     * @return
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        String value = "";
+        try {
+            // quantity only selects the plural form; to show the number, pass it in formatArgs too.
+            value = BaseApplication.getContext().getResources()
+                    .getQuantityString(resId, quantity, formatArgs);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
